The grenade entity tests try most rules at one setting only. Bounces are checked against an upward-facing surface, impact rounds always get a lifetime of 5, and the propulsion grenade only flies straight along Z. Code that ignored the surface's direction, used a fixed lifetime or lost the sideways part of a heading could still pass. Please cover a bounce off a wall, an impact round with a different lifetime, and a propulsion grenade sent along a slanted line past its point. Choosing a round's kind and lifetime should be easy in these tests. All existing checks must stay.

The tests here state good rules, but they mostly state each one at a single point. The bounce check uses a normal called `up` and looks at the Y part. Both launched rounds are configured with a last argument of 5. The propulsion grenade is checked by its Z alone, at 12.5 after ten ticks. Each of those is a correct sample, but one sample along one axis cannot show that the code really reads the input it is given.

The lifetime is the clearest case. The impact round survives five ticks and goes on the sixth, and the number passed to `configure` is 5. If the entity ignored that argument and used a constant 5, nothing in the impact test would notice. A second lifetime settles it. With 2 passed, the round has to survive two ticks and be gone on the third. A constant 5 would leave it alive at the third tick, and the new assertion would fail.

I pick 2 rather than something longer on purpose. The round starts at rest at (0, 64, 0), and it may well fall a little each tick. A longer life could take it into whatever the test world has below, and then an impact round could explode instead of lapsing. A shorter life stays inside the span the five-tick case already covers, so the only thing that varies is the lifetime. The new case also checks that the round is not spent, because an explosion on the third tick could otherwise pass for a lapse.

For the bounce, the existing call sends (1, 2, 0) away from `up` and expects a Y of 0. An implementation that always treated Y as the normal part would satisfy that. A wall with normal (1, 0, 0) tells the two apart. The velocity (-2, 1, 4) heads into it, so X is the normal part and should come back as 0.9, while Y and Z run along the wall and should keep three quarters, giving 0.75 and 3. Code fixed on Y would reflect or drop the 1 and damp X as if it ran along the surface, and all of that shows up at once.

The leaving case deserves the same treatment. With the same wall and a velocity of (2, 1, 4), the round is already moving off the surface, so X should be 0. That mirrors the existing check on the other axis. I leave the tangent of that second call unasserted, since the point there is only that the normal part is dropped. I use the same 1e-12 tolerance as the neighbouring assertions, because this is plain arithmetic on a handful of doubles.

The propulsion grenade has the same blind spot in its heading. A flight of ten steps of 1.2 along Z ends at 12.5 from a start of 0.5, and a grenade that dropped its X motion would land there too. I send a second one along (0.6, 0, 0.8) toward (3.5, 70, 4.5), which is five blocks away on exactly that line. Ten steps still cover twelve blocks, so X should end at 7.7 and Z at 10.1. Stopping at the point would leave it at 3.5 and 4.5, and turning back would also miss by a wide margin.

I choose the 0.6 and 0.8 heading because it has length one and gives exact decimal expectations. The heading and the point also agree, so the case does not depend on how quickly the grenade steers when the two differ. That is a separate question, and I would not want to guess at the steering here. The 1e-6 tolerance of the straight flight carries over, since ten accumulated steps deserve a bit more slack than a single bounce.

With a third launched round in play, writing out the creation, the long `configure` call and `addFreshEntity` again would hide the two values that matter. I move that setup into a small private method taking the level, the shooter, whether the round is timed, and the lifetime. Position, velocity, blast spec and the remaining zero stay as both present rounds have them, so the timed round and the five-tick impact round are set up exactly as today. Their assertions, including the starting fuse of 100 and the -1 for an impact round, stay where they are.

I considered a parameterised test for the lifetimes, but that would lean on the JUnit params module, and I would have to check that the build has it. A plain second test with its own name is enough for two values. I also leave the propulsion setup written out in its two tests. Only two places use it, and the heading and the point are the interesting part of each, so having them in view beside the expected numbers helps more than another helper would.

One comment needs care. The timed test's description speaks of the last `configure` argument, and that call no longer sits in the test body once the setup is shared. I reword it to speak of the weapon lifetime, which is what the 5 means at the new call. Nothing outside the tests changes. If one of the new cases fails, I would read that as a sign that the entity ignores part of its input, and look there before touching the expected numbers.

@@ -37,17 +37,27 @@
         assertEquals(0, LaunchedGrenade.bounce(new Vec3(1, 2, 0), up).y, 1e-12);
     }
 
+    @Test
+    void bounceOffAWallReflectsAlongItsNormal() {
+        // With normal +X, the X part is reflected and the Y and Z parts are the tangent.
+        Vec3 wall = new Vec3(1, 0, 0);
+        Vec3 bounced = LaunchedGrenade.bounce(new Vec3(-2, 1, 4), wall);
+        assertEquals(0.9, bounced.x, 1e-12);
+        assertEquals(0.75, bounced.y, 1e-12);
+        assertEquals(3, bounced.z, 1e-12);
+        // Already leaving the wall: the X part is dropped.
+        assertEquals(0, LaunchedGrenade.bounce(new Vec3(2, 1, 4), wall).x, 1e-12);
+    }
+
     /**
-     * The last configure argument is 5, yet the timed round lives past it. Its fuse starts at 100.
+     * The weapon lifetime is 5, yet the timed round lives past it. Its fuse starts at 100.
      */
     @Test
     void aTimedRoundOutlivesTheWeaponLifetimeAndCountsDownItsFuse() {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
         ServerPlayer shooter = TestGame.player(server, "Shooter", new ArrayList<>());
-        LaunchedGrenade grenade = FenviliaEntities.LAUNCHED_GRENADE.get().create(level, null);
-        grenade.configure(shooter, new Vec3(0, 64, 0), Vec3.ZERO, true, new MissileBlasts.Spec(10F, 1F, 6F, 0F), 0, 5);
-        level.addFreshEntity(grenade);
+        LaunchedGrenade grenade = launch(level, shooter, true, 5);
         assertEquals(100, grenade.remainingFuse());
         // The fuse goes down by one on each pass, so after 30 passes it reads 70.
         for (int i = 0; i < 30; i++) {
@@ -66,9 +76,7 @@
         ServerLevel level = server.overworld();
         ServerPlayer near = TestGame.player(server, "Near", new ArrayList<>());
         near.setPos(2, 64, 0);
-        LaunchedGrenade grenade = FenviliaEntities.LAUNCHED_GRENADE.get().create(level, null);
-        grenade.configure(near, new Vec3(0, 64, 0), Vec3.ZERO, false, new MissileBlasts.Spec(10F, 1F, 6F, 0F), 0, 5);
-        level.addFreshEntity(grenade);
+        LaunchedGrenade grenade = launch(level, near, false, 5);
         assertEquals(-1, grenade.remainingFuse());
         // It survives five ticks and is removed on the sixth, once the lifetime of 5 is used up.
         for (int i = 0; i < 5; i++) grenade.tick();
@@ -78,6 +86,21 @@
         // Not spent and the player keeps full health, so lapsing triggers no blast.
         assertFalse(grenade.spent());
         assertEquals(near.getMaxHealth(), near.getHealth());
+    }
+
+    @Test
+    void anImpactRoundLapsesByTheLifetimeItWasGiven() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer shooter = TestGame.player(server, "Shooter", new ArrayList<>());
+        shooter.setPos(2, 64, 0);
+        LaunchedGrenade grenade = launch(level, shooter, false, 2);
+        // With a lifetime of 2 it survives two ticks and is removed on the third.
+        for (int i = 0; i < 2; i++) grenade.tick();
+        assertFalse(grenade.isRemoved());
+        grenade.tick();
+        assertTrue(grenade.isRemoved());
+        assertFalse(grenade.spent());
     }
 
     @Test
@@ -93,4 +116,28 @@
         // Three blocks to the point, then on along the same line: ten steps of 1.2.
         assertEquals(12.5, grenade.getZ(), 1e-6);
     }
+
+    @Test
+    void aPropulsionGrenadeKeepsToASlantedLinePastItsPoint() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer owner = TestGame.player(server, "Marker", new ArrayList<>());
+        PropulsionGrenade grenade = new PropulsionGrenade(FenviliaEntities.PROPULSION_GRENADE.get(), level);
+        grenade.configure(owner, new Vec3(0.5, 70, 0.5), new Vec3(0.6, 0, 0.8), new PropulsionGrenades.Order(
+                PropulsionGrenades.Order.NONE, -1, BlockPos.ZERO, new Vec3(3.5, 70, 4.5)));
+        level.addFreshEntity(grenade);
+        for (int i = 0; i < 10; i++) grenade.tick();
+        // Five blocks to the point, twelve in all: 7.2 along X and 9.6 along Z.
+        assertEquals(7.7, grenade.getX(), 1e-6);
+        assertEquals(10.1, grenade.getZ(), 1e-6);
+    }
+
+    /** Adds a round at rest at (0, 64, 0), timed or impact, with the given weapon lifetime in ticks. */
+    private static LaunchedGrenade launch(ServerLevel level, ServerPlayer shooter, boolean timed, int lifetime) {
+        LaunchedGrenade grenade = FenviliaEntities.LAUNCHED_GRENADE.get().create(level, null);
+        grenade.configure(shooter, new Vec3(0, 64, 0), Vec3.ZERO, timed,
+                new MissileBlasts.Spec(10F, 1F, 6F, 0F), 0, lifetime);
+        level.addFreshEntity(grenade);
+        return grenade;
+    }
 }
